The store card binding lives in one long method that handles the click target, name, picture, rating, wait info, hours and badge, address, distance, grey overlay and coupons in a single run. That makes any change to one part of the card mean reading all of it. It also reads the saved search address and the GPS tracker on every bind, even when a location is passed in and neither is used. Please split the binding into clearly separated parts, one per part of the card, with the card looking and behaving exactly as before. The saved address and GPS tracker should only be consulted when no location is given.

Today `setData` is one method of well over a hundred lines that binds every view on the card in sequence. It sets the click listener and the name. It loads or clears the picture, shows or hides the rating, and starts the asynchronous wait-info request. It sets the hours and the open or closed badge, the address and map listener, and the distance. It applies or clears the greyscale overlay and filter, and finally shows or hides the coupon line. The sections hardly depend on each other. The only shared values are the bound store, the `isClosed` flag (used by both the badge and the greyscale section) and the passed `currentLocation`. Reading any one concern still means scrolling through all of them.

The second weakness is flagged by the code's own comment. The distance section reads `PreferenceUtils.getSavedSearchAddress(context)` and `SnappySingleton.getInstance().getGPSTracker(context).getLocation()` up front on every bind. Both are read before it looks at `currentLocation`. When a location is passed in, neither value matters, and when a search address is saved, the GPS value does not matter. The adapter passes its own `currentLocation` into every `setData` call, so on a scrolling list this work is repeated for each card even when the adapter already has a location.

I want `setData` to become a short overview. It records the store, computes `isClosed` once, and then calls one private bind method per card section, in the same order the sections run today: header, image, rating, wait info, open status, address, distance, greyscale, coupons. Each bind method holds the existing code for its section unchanged, at the same indentation. A method body in this class is indented exactly like the current body of `setData`, so most of the old lines carry over as they are. The splits go at the existing blank lines between sections. That keeps the behaviour easy to compare with the present code.

Another option the code suggests is to fold the greyscale filter into the image method, since both touch `storeImage`. I am not doing that. The greyscale section today runs after the distance is set and reads `isClosed`. Moving it next to the image load would reorder the work for no gain, and the image load and colour filter are independent calls on the same `ImageView`. So the picture load stays in `bindImage` and the filter stays in `bindGreyscale`. The greyscale method takes `isClosed` as a parameter so that it and the badge use the same value. Calling `isOpen()` twice would risk a store flipping between open and closed in between.

That brings up one small ordering change. Today `getOpenHours(context)` is called before `isOpen()`, because both sit at the start of the hours section. With `isClosed` computed once in `setData`, `isOpen()` now runs first and `getOpenHours` runs later inside `bindOpenStatus`. Both are getters on the model and probably have no side effects, so the texts and badge come out identical. The badge still pairs `R.string.closed` with the primary-colour background and `R.string.store_open` with the green one.

The wait-info section needs care because of its callback. The lambda compares `store != aStore` to drop answers for a store the holder no longer shows. That still works: `store` is assigned at the top of `setData` before any bind method runs, and `aStore` is now the parameter of `bindWaitInfo`. It is effectively final, so the lambda captures it the same way. The click listener in `bindHeader` still reads the `store` field, so a click still reports the store shown at click time. The map listener in `bindAddress` captures its own `aStore` parameter, as it captured the `setData` parameter before, and it is set again on every bind.

For the distance I am restructuring rather than just moving the code. The method first picks a source: the passed `currentLocation` when it is non-null, otherwise a fallback from a small helper. The helper returns null when a search address is saved. Otherwise it returns the GPS tracker's location, which may itself be null. If the chosen source is non-null, the distance view is made visible and its text is `aStore.getDistance(context, source)`. If not, the view is hidden. This keeps the existing priority exactly: passed location, then GPS only when no search address is saved, otherwise hidden. The difference is that the saved address is read only when no location is passed, and the GPS tracker only when, in addition, no address is saved.

Here is one example. With a non-null `currentLocation`, the present code reads the saved address and the GPS location, then ignores both and shows `getDistance(context, currentLocation)`. The new code reads neither and shows the same text. With a null `currentLocation` and a saved search address, the present code reads both, falls to the last branch and hides the distance even if GPS has a fix. The new code reads only the saved address, returns null from the helper and hides the distance the same way. With a null `currentLocation`, no saved address and a GPS fix, both versions show the distance from the GPS location.

The one caller-facing difference is that the GPS tracker is no longer touched on binds that do not need it. `getGPSTracker(context)` probably creates or wakes the tracker on first use. If some other part of the app relied on the card list calling it even when a location was passed, that would change, so this still has to be checked. The tracker is also used elsewhere for location, and the case where the card actually needs GPS still calls it. So I expect nothing to depend on the redundant read.

The comments need mending as they move. The note saying the GPS location is "read on every bind" becomes false, so it goes. I move the explanation of the source order and the example with a saved address into the doc comment of the distance method. The helper gets its own comment saying the saved address and tracker are read only there. The original one-line comment about preferring the current location over the search address folds into that same explanation. The other section comments, such as the ones about INVISIBLE versus GONE for the rating, clearing the image, the stale wait-info answer and the greyscale cases, stay with their code unchanged.

No imports change. `PreferenceUtils` and `SnappySingleton` are still used by the helper. The helper no longer names `PreferenceUtils.AddressInfo` as a local type, because it only compares the saved address with null, but that needs no import of its own. `Location` is already imported. All new methods are private, so the package-private constructor and the public `setData(StoreREST, Location)` that the adapter calls from `onBindViewHolder` keep the same signature and effect.

As for edge cases, `bindImage` still clears the drawable when the path is null. `bindGreyscale` still clears the colour filter for an active open store, so recycled holders stay clean. `bindCoupons` still handles both a null and an empty coupon list by hiding both views. None of the bind methods depends on another having run, except through the `store` field and the `isClosed` value that `setData` sets first.

A test should pin down the distance source order with all combinations of a null or non-null passed location, a saved or absent search address, and a null or non-null GPS location. The visibility and text should match the present behaviour in every case. It should also check that the tracker is not queried when a location is passed, or when a search address is saved. A second test should bind one store, rebind the holder to another before the wait-info callback fires, and check that the stale answer leaves the seating view untouched.

A third test could bind an active closed store and then an active open one to the same holder. The first bind should give the grey filter without the overlay and the closed badge. The second should clear the filter and show the open badge. That shows `isClosed` reaching both the badge and the greyscale section after the split.

@@ -79,8 +79,27 @@
     }
 
     public void setData(@NonNull StoreREST aStore, @Nullable Location currentLocation) {
+        // The field is set before any section binds, so the click listener and the wait-info
+        // callback always compare against the store this bind is for.
         store = aStore;
-
+        // Computed once so the status badge and the greyscale filter agree.
+        boolean isClosed = !aStore.isOpen();
+
+        bindHeader(aStore);
+        bindImage(aStore);
+        bindRating(aStore);
+        bindWaitInfo(aStore);
+        bindOpenStatus(aStore, isClosed);
+        bindAddress(aStore);
+        bindDistance(aStore, currentLocation);
+        bindGreyscale(aStore, isClosed);
+        bindCoupons(aStore);
+    }
+
+    /**
+     * Sets the card click listener and the store name.
+     */
+    private void bindHeader(@NonNull StoreREST aStore) {
         // The listener reads the store field rather than aStore, so a click always reports
         // whatever store the holder shows now.
         container.setOnClickListener(v -> {
@@ -90,7 +109,12 @@
         });
 
         storeName.setText(aStore.getName());
-
+    }
+
+    /**
+     * Loads the store picture, or clears it when the store has none.
+     */
+    private void bindImage(@NonNull StoreREST aStore) {
         String path = aStore.getStoreImage();
         if (path != null) {
             ImageLoader.loadImage(context, storeImage, path, 0);
@@ -99,7 +123,12 @@
              // when this store has none.
              storeImage.setImageDrawable(null);
         }
-
+    }
+
+    /**
+     * Shows the store rating, or keeps its space empty in white-labeled apps.
+     */
+    private void bindRating(@NonNull StoreREST aStore) {
         if (Utils.isWhiteLabeledApp(context)) {
             // INVISIBLE rather than GONE keeps the rating's space, so the card layout stays the
             // same in white-labeled apps.
@@ -108,7 +137,12 @@
             storeRating.setVisibility(View.VISIBLE);
             storeRating.setRating(aStore.getUserRating());
         }
-
+    }
+
+    /**
+     * Shows the wait info for stores supporting a lineup, filled in when the request answers.
+     */
+    private void bindWaitInfo(@NonNull StoreREST aStore) {
         // Show the wait info only for stores supporting a lineup; without curbside lineup
         // it is hidden when there are no parties waiting
         if (aStore.getFeatures().inStoreLineupSupported || aStore.getFeatures().isCpLineupSupported()) {
@@ -139,9 +173,13 @@
         } else {
             seatingView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the opening hours and the open or closed badge.
+     */
+    private void bindOpenStatus(@NonNull StoreREST aStore, boolean isClosed) {
         String openH = aStore.getOpenHours(context);
-        boolean isClosed = !aStore.isOpen();
         openHour.setText(openH);
 
         // The status badge pairs the closed text with the primary-colour background and the open
@@ -153,7 +191,12 @@
             storeStatus.setText(R.string.store_open);
             storeStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_green_corner));
         }
-
+    }
+
+    /**
+     * Shows the address and opens the map when the location icon is tapped.
+     */
+    private void bindAddress(@NonNull StoreREST aStore) {
         address.setText(aStore.getAddress());
 
         location.setOnClickListener(v -> {
@@ -161,30 +204,45 @@
                 UIUtils.showMap(context, aStore.getGPSCoordinate(), aStore.getAddress());
             }
         });
-
-        // Calculate the distance by using the current location (if present) rather than all the raw search address info (if present)
-        PreferenceUtils.AddressInfo addrInfo = PreferenceUtils.getSavedSearchAddress(context);
-        // Read on every bind, though it is used only when no location is passed in and no search
-        // address is saved.
-        Location lastKnownLocation = SnappySingleton.getInstance().getGPSTracker(context).getLocation();
-
-        // The distance source goes in order: the passed location first, then the GPS location only
-        // when no search address is saved, otherwise the distance is hidden. Example: with no
-        // passed location and a saved search address, the distance is hidden even if GPS has a
-        // fix.
-        if (currentLocation != null) {
+    }
+
+    /**
+     * Shows the distance to the store. The source goes in order: the passed location first, then
+     * the GPS location only when no search address is saved, otherwise the distance is hidden.
+     * Example: with no passed location and a saved search address, the distance is hidden even if
+     * GPS has a fix.
+     */
+    private void bindDistance(@NonNull StoreREST aStore, @Nullable Location currentLocation) {
+        Location source = currentLocation != null ? currentLocation : getFallbackLocation();
+        if (source != null) {
             storeDistance.setVisibility(View.VISIBLE);
-            String distance = aStore.getDistance(context, currentLocation);
+            String distance = aStore.getDistance(context, source);
             storeDistance.setText(distance);
-        } else if (addrInfo == null && lastKnownLocation != null) {
-            storeDistance.setVisibility(View.VISIBLE);
-            // Got GPS permission
-            String distance = aStore.getDistance(context, lastKnownLocation);
-            storeDistance.setText(distance);
         } else {
             storeDistance.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the GPS location to measure from when no location is passed in, or null when a
+     * search address is saved or GPS has no fix. The saved search address and the GPS tracker are
+     * read only here, so a bind that is given a location touches neither.
+     */
+    @Nullable
+    private Location getFallbackLocation() {
+        // A saved search address takes precedence over the raw GPS location, so no distance is
+        // measured from GPS while one is saved.
+        if (PreferenceUtils.getSavedSearchAddress(context) != null) {
+            return null;
+        }
+        // A non-null location means GPS permission was granted.
+        return SnappySingleton.getInstance().getGPSTracker(context).getLocation();
+    }
+
+    /**
+     * Greys the store image for closed or inactive stores and clears the filter otherwise.
+     */
+    private void bindGreyscale(@NonNull StoreREST aStore, boolean isClosed) {
         // Cases: an active open store shows no overlay and no filter; an active closed store is
         // greyed without the overlay; a store not ACT gets both the overlay and the grey image.
         if (aStore.getStatus() != StoreREST.STORE_STATUS.ACT || isClosed) {
@@ -205,7 +263,12 @@
             //Apply color filter to null for the store in active state in case it has been applied on recycled view.
             storeImage.setColorFilter(null);
         }
-
+    }
+
+    /**
+     * Shows the coupon count line and icon when the store has coupons.
+     */
+    private void bindCoupons(@NonNull StoreREST aStore) {
         // The coupon line and icon appear only when the list has at least one coupon; the count
         // fills the coupons_available string.
         if (aStore.coupons != null && !aStore.coupons.isEmpty()) {
